Binding a predicted cycle row repeats work that the row does not need. Every bind applies the title font again and rewrites the layout params of the title and the divider, even when the recycled row already looks right for the current `highlighted` and `withFertility` values. The title's visibility can also flip twice within one bind. All of this requests layout while the user scrolls. A row that is rebound with unchanged flags should get only its new dates, click target and cheap styling. Every row must look and behave exactly as it does now, including after a flag changes.

`onBindViewHolder` runs each time a row scrolls into view with new data, so it is the hot path of this adapter. Today it treats every bind as the first one. It calls `OnboardingUtils.applyFont`, writes `horizontalBias` through `updateLayoutParams`, writes the divider's anchors through another `updateLayoutParams`, and then calls `setMargins`. None of these values depends on the item. They depend only on `highlighted` and `withFertility`, which normally hold the same value for all rows on screen.

The cost comes mainly from how `updateLayoutParams` works. It runs the block and assigns the params back to the view, and that assignment requests layout whether or not any field has a new value. The title and the divider therefore each ask for a layout pass on every bind, and `setMargins` probably adds a third request. `applyFont` probably has to look up a typeface from the resource id it receives, which is also wasted when the title already uses that font.

There is a smaller waste in the title's visibility. It is first set from `withFertility`, and further down it is set again from `highlightCenter`. Both branches of the later check assign visibility, so the first assignment never decides the result. When the two disagree and the title already has its final visibility from an earlier bind, though, the view changes state twice in one bind, and each change between visible and gone triggers another layout request.

I want each row to remember which flag value its views were last styled for, and to skip the expensive part when that value has not changed. The two groups are independent: font and bias follow `highlighted`, while the anchors and the start margin follow `withFertility`. So I keep one remembered value on the title and one on the divider. If only one flag changes, only the matching view is styled again.

The value is best kept on the view itself, as a keyed tag. A map inside the adapter, keyed by holder, could go stale if a holder moved through a shared recycled pool and was styled by another adapter instance in the meantime. A tag travels with the view, so it always describes that view. A keyed tag needs an application resource id as its key, and each view's own id is one, so `titleView.id` and `dividerView.id` serve without a new resource. The keyed form also leaves the plain `tag` property free for other uses.

Comparing the current layout params with the wanted ones would be another option. It would work for `horizontalBias` and the anchors, but it gives no answer for the font, and for the margin it would depend on how `setMargins` interprets the value 16. One remembered flag per view covers the whole group with a single comparison.

I leave the text colour, the background and the divider's gravity on every bind. `setTextColor`, `setBackgroundResource` and the gravity setter do little or nothing when the value is unchanged, so guarding them gains almost nothing. Resolving the colour each time also means that a rebind still picks up a colour that has changed with the configuration. The click listener stays per bind too, because it captures the item bound at that moment, and replacing it with a position lookup could report a different item during a list update.

Take a row that is bound twice with `highlighted` and `withFertility` both true. Today the second bind applies font 2131296261 again, writes bias 0f again, sets `startToEnd` to the guideline again and sets the start margin to 16 again. With the change, both tags already hold true, so none of those calls runs and only the cheap styling, the dates and the listener are refreshed. Now take `withFertility` false with a non-null `highlightCenter`, on a recycled row whose title is visible. Today the title goes to gone and back to visible, whereas afterwards it simply stays visible.

A new row has no tag, so the lookup returns null, which differs from both true and false, and the first bind always styles fully. If `highlighted` later goes from true to false, a recycled title carries true, the comparison fails, and the title gets font 2131296257 and bias 1f. Two fragments build this adapter with an `apply` block, and they need no change, because both flags are still read on every bind. One thing still has to be checked: `applyFont` should set only the typeface. If it also altered the colour, skipping it would let the colour set just before it win on a rebind.

A test should bind one holder twice with the same flags and verify that the second bind leaves the layout params unassigned while the date texts change. It should then flip each flag separately, rebind, and check the bias, the anchors and the start margin for the new value. A last case should cover all four combinations of `withFertility` and a null or non-null `highlightCenter`, and pin down that the title is shown exactly when the highlight centre exists. The comment above that check mentions the earlier `withFertility` assignment, so it has to be reworded as well.

@@ -4,6 +4,8 @@
  * and wraps it in a PastCycleViewHolder. onBindViewHolder casts each item to CycleBarData and
  * styles the row from the highlighted and withFertility flags. These flags are plain properties
  * read only during binding, so changing one restyles only rows that are bound afterwards.
+ * The title and the divider each keep the flag value they were last styled for as a tag under
+ * their own view id, so a rebind with the same flags skips the font and layout params work.
  */
 package app.tormeria
 
@@ -94,7 +96,6 @@
             // The listener is replaced on each bind, so a recycled row reports its current item.
             rootLayout.setOnClickListener { onItemClick?.invoke(item) }
 
-            titleView.isVisible = withFertility
             titleView.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -104,21 +105,26 @@
             // A resource id of 0 removes any background left over from a highlighted bind.
             titleView.setBackgroundResource(if (highlighted) 2131231026 else 0)
 
-            OnboardingUtils.applyFont(
-                titleView,
-                if (highlighted) 2131296261 else 2131296257
-            )
+            // The font and the bias depend on highlighted alone, so a title that was already
+            // styled for this value is left as it is.
+            if (titleView.getTag(titleView.id) != highlighted) {
+                OnboardingUtils.applyFont(
+                    titleView,
+                    if (highlighted) 2131296261 else 2131296257
+                )
 
-            // A bias of 0 pins the title to the start of its constraints, and 1 pins it to the
-            // end.
-            val leftBias = if (highlighted) 0f else 1f
+                // A bias of 0 pins the title to the start of its constraints, and 1 pins it to
+                // the end.
+                val leftBias = if (highlighted) 0f else 1f
 
-            titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                horizontalBias = leftBias
+                titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    horizontalBias = leftBias
+                }
+                titleView.setTag(titleView.id, highlighted)
             }
 
-            // The highlight centre sets the title's visibility last, so it decides the final
-            // visibility after the withFertility setting above.
+            // The highlight centre alone decides whether the title is shown; withFertility has no
+            // say in it.
             val highlightDate = item.cycleHighlight?.highlightCenter
             if (highlightDate == null) {
                 titleView.isGone = true
@@ -132,24 +138,29 @@
             // -1 is UNSET and clears the other anchor, and 0 is PARENT_ID. With fertility the
             // divider starts after the guideline; without it, the divider starts at the parent's
             // start.
-            dividerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                if (withFertility) {
-                    startToStart = -1
-                    startToEnd = pickerView.id
-                } else {
-                    startToEnd = -1
-                    startToStart = 0
+            // The anchors and the margin are written only when withFertility differs from the value
+            // the divider was last styled for.
+            if (dividerView.getTag(dividerView.id) != withFertility) {
+                dividerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    if (withFertility) {
+                        startToStart = -1
+                        startToEnd = pickerView.id
+                    } else {
+                        startToEnd = -1
+                        startToStart = 0
+                    }
                 }
+
+                // Only the start margin changes; the other three are kept from the view's current
+                // layout params.
+                dividerView.setMargins(
+                    if (withFertility) 16 else 0,
+                    dividerView.marginTop,
+                    dividerView.marginEnd,
+                    dividerView.marginBottom
+                )
+                dividerView.setTag(dividerView.id, withFertility)
             }
-
-            // Only the start margin changes; the other three are kept from the view's current
-            // layout params.
-            dividerView.setMargins(
-                if (withFertility) 16 else 0,
-                dividerView.marginTop,
-                dividerView.marginEnd,
-                dividerView.marginBottom
-            )
 
             dividerView.gravity = if (withFertility) Gravity.START else Gravity.CENTER
 
